Counting with `eachCount` does more map work per element than it needs. An element whose key is already known still costs a lookup and a store, and a new key costs a third operation. `makeInstanceKey` assembles its key in a buffer that is not sized for it, so a long class name probably forces the buffer to grow and copy. Both helpers are small and easily end up in loops or frequent lookups. Please cut this overhead. Returned counts, their first-seen order, null keys and the exact key text must stay as they are.

The loop in `eachCount` keeps one mutable `Ref.IntRef` per key, so that a count can go up in place. It does not fully use that idea, though. After `counter.element++` it always runs `counts[key] = counter`, which writes back the object that the map already holds. For a repeated key this second operation hashes the key and searches its bucket again without changing anything. If the key's `hashCode` or `equals` is expensive, that cost is paid twice per element.

A new key is costlier still. `counts[key]` returns null, then `containsKey` asks the same question again, and then the store follows. The extra check would only matter if a key could be mapped to null. The value type `Any?` permits that, but the loop never stores a null: everything it writes is a `Ref.IntRef`. A null result therefore already means that the key is unseen. I want the map declared with non-null values, so that the type states this and the `containsKey` call loses its reason to exist.

With that settled, the loop needs two branches. If the lookup finds a counter, it increments it and is done. If not, it creates a counter, sets `element` to 1 and stores it. Take the keys a, b, a. The present lines perform three lookups, two `containsKey` calls and three stores, which is eight map operations. The new lines perform three lookups and two stores, which is five. Both give {a=2, b=1}. The gain grows with repetition: for 1000 elements over 10 distinct keys, the present loop makes 2010 map calls and the new one makes 1010.

I considered storing plain `Int` values and updating them through `merge`. That would also remove the visible double access, but it creates a new boxed value whenever a count leaves the small cached range, which is exactly what the existing comment about `Ref.IntRef` sets out to avoid. It would also tie the function to a `Map` method that older Android versions lack. Keeping the counters, and the pass that later replaces them with their final values, is the smaller and safer step.

`makeInstanceKey` has a different kind of waste. The string template appends its pieces to a builder that probably starts at the default capacity of 16 characters, and a package-qualified class name is often longer than that. For a class name of `app.data.UserRepository`, a null qualifier and a scope that prints as `_root_`, the result is `app.data.UserRepository::_root_`, which has 31 characters. The name alone has 23, so a default builder has to grow and copy. All three segments can be read before anything is appended, so I can compute the exact capacity: 23 + 0 + 6 + 2 = 31. The 2 stands for the two colons. The text that comes out is identical.

Caching finished keys would save more per call, but it needs a map keyed on three values, plus a decision about when its entries may go. That is a lot of machinery for a function this small. Sizing the builder keeps it stateless. I also keep the order in which the inputs are read: first the qualifier's value, then the full name, then the scope qualifier's string form.

The edge cases for counting are null keys and empty sources. `LinkedHashMap` accepts a null key, so two null keys first miss and store a counter at 1, then hit and raise it to 2. An empty source never enters the loop and leaves the map empty. First-seen order holds because a key is inserted only once, at its first element. The present loop's repeated stores did not move entries either.

Tests should pin results rather than speed alone. For `eachCount` I would check a, b, a including iteration order, a source with repeated null keys, and an empty source. A key class that counts its `hashCode` calls could also guard the single lookup for repeated keys. For `makeInstanceKey`, one case with a qualifier and one without are enough to fix the exact text, including the empty middle segment.

@@ -26,7 +26,16 @@
  */
 fun makeInstanceKey(clazz: KClass<*>, qualifier: Qualifier?, scopeQualifier: Qualifier): String {
     val raw = qualifier?.value ?: ""
-    return "${clazz.getFullName()}:$raw:$scopeQualifier"
+    val className = clazz.getFullName()
+    val scope = scopeQualifier.toString()
+    // Three segments and two colons give the exact length, so the builder never has to grow.
+    return StringBuilder(className.length + raw.length + scope.length + 2)
+        .append(className)
+        .append(':')
+        .append(raw)
+        .append(':')
+        .append(scope)
+        .toString()
 }
 
 /**
@@ -41,21 +50,27 @@
 
 /**
  * Keys keep first-seen order, so a, b, a yields {a=2, b=1}.
+ *
+ * Each element costs one map lookup; only the first element of a key also costs a store.
  */
 fun <T, K> Grouping<T, K>.eachCount(): Map<K, Int> {
-    val counts = LinkedHashMap<K, Any?>()
+    // Holds a Ref.IntRef per key while counting, and the final Int afterwards; never null.
+    val counts = LinkedHashMap<K, Any>()
     val iterator = sourceIterator()
     while (iterator.hasNext()) {
         val key = keyOf(iterator.next())
         // A mutable Ref.IntRef per key lets each element bump its count in place rather than
         // storing a new boxed Int.
-        var counter = counts[key]
-        if (counter == null && !counts.containsKey(key)) {
-            counter = Ref.IntRef()
+        val counter = counts[key] as Ref.IntRef?
+        if (counter != null) {
+            // The map already holds this object, so there is nothing to store again.
+            counter.element++
+        } else {
+            // No value is ever null, so this key is new, even if the key itself is null.
+            val newCounter = Ref.IntRef()
+            newCounter.element = 1
+            counts[key] = newCounter
         }
-        counter as Ref.IntRef
-        counter.element++
-        counts[key] = counter
     }
     // replace the counters with their final values
     for (entry in counts.entries) {
